The class course list does not handle its non-happy states well. An empty course list from the server leaves a blank page instead of the empty view. A list loaded earlier stays on screen behind the empty or error view after a later refresh. An error message sticks in the empty view after the next load comes back empty. A network failure on the very first load leaves only a toast and a blank screen. The page should always show either courses, the normal empty state, or a clear error the user can tap to retry.

Today `loadHomeWork` branches on `response.getSuccess()` and then on whether `response.getResult()` is null. A non-null result hides `noDataView`, round-trips the result through Gson into an `ArrayList<ClassCourse>`, and installs a new `ClassCategoryAdapter`. A null result calls `showEmptyView`. A failed response makes `noDataView` visible, writes `response.getError()` into `mTvMsg` and hides `btnBind`. `onFailure` only toasts `R.string.request_failed` and hides the loading indicator.

Several real gaps follow from those branches.

The first is the empty list. An empty but non-null result counts as "has data". It gets an adapter with no rows and `noDataView` is set to GONE, so the user sees a blank page. The comment in that branch says as much. The empty view, with its bind-child button for parents, is exactly what should appear there.

The second is stale rows. `showEmptyView` and the failure branch toggle `noDataView`. They never touch `recyclerView`. Suppose a refresh follows a successful load and returns null or fails. The previous adapter stays attached, and the old courses sit under, or beside, the empty view depending on the layout.

The third is the message text. The failure branch overwrites `mTvMsg` with the server's error, and nothing ever puts the original text back. Take an example. A load fails with the error "班级不存在", and a later refresh returns a null result. Today `showEmptyView` makes `noDataView` visible while `mTvMsg` still reads "班级不存在". The user is told about an error that no longer applies. Also, if the server sends an empty error string, the view shows no message at all.

The fourth is the first-load network failure. If the first request fails at the transport level, nothing is shown but a toast, and the page stays blank with no hint that a retry is possible. Pull-to-refresh exists, but a blank page gives no cue to use it.

I want to organise the screen into three explicit outcomes, each with one method that owns the view state.

The course list has a method that hides `noDataView`, clears the error flag and installs the adapter. The empty state stays in `showEmptyView`, which is public and an override. That method now detaches any old adapter, restores the default message and keeps the existing user-type rule for `btnBind`. The error state gets its own method. It detaches the adapter, hides `btnBind` as the failure branch does today, and shows the server's error. When that error is empty or null, it falls back to `getString(R.string.request_failed)`. The success callback then reduces to choosing among these three. The transport failure does the same: it keeps the list and only toasts when an adapter is present, and otherwise also switches to the error state.

To restore the empty message, I capture `mTvMsg.getText()` once the views are bound. That way the text comes from the layout and no string is hard-coded here. The capture happens in a small setup method called from `initView` after the header and recycler are set up. It sits after the early return, so it never runs when `mType` is empty and the activity is finishing. That is fine, because then nothing loads. `showEmptyView` restores the text only when it was captured. This guards against the base class calling the override before `initView`, which is probably not the case but costs nothing to respect.

For retry, the same setup method puts a click listener on `noDataView` that calls `loadHomeWork` only while a boolean marks the error state. I keep plain empty lists non-retryable on tap. Reloading on every stray tap of an empty page would be surprising, and pull-to-refresh already covers that. `btnBind` lives inside `noDataView`, but it consumes its own clicks, so binding a child does not also trigger a reload. It is hidden in the error state anyway. I deliberately leave `noNetView` alone. It is owned by the base fragment, which probably manages its own visibility and click handling, and attaching a listener here could override that.

To detach stale rows, I set `classCategoryAdapter` to null and call `recyclerView.setAdapter(null)`. I considered toggling the recycler's visibility instead. But the recycler is likely the scrolling child of the pull-to-refresh container, and hiding it could interfere with the gesture. Clearing the adapter removes the rows without that risk. Nulling the field also gives `onFailure` a simple question to ask: "is a list on screen?" If so, a transport failure keeps the list and toasts, as today. If not, the user gets the error view, and the toast still appears.

The Gson round-trip moves into a parsing helper unchanged: the same builder, HTML escaping disabled, the same date pattern, and the same `TypeToken<ArrayList<ClassCourse>>`. It takes the raw result as `Object`, so it works whatever static type `getResult` declares. It returns null for a null result. The caller then treats null and empty alike with a single `list != null && !list.isEmpty()` check. I am not caching the Gson instance or changing the parse, because that is unrelated to this work.

Here is a second example. On the first load the server returns a successful response whose result is an empty JSON array. Today `noDataView` goes GONE and an empty adapter is attached, so the page is blank. After the change, the parsed list is empty, so `showEmptyView` runs: the adapter is cleared, the default message is restored, `btnBind` appears for a user of type 2, and `noDataView` is shown. A third case: the first load fails in transport. Today there is a toast and a blank page. After the change there is the toast plus `noDataView` showing the request-failed text, and tapping it starts `loadHomeWork` again, with its loading indicator.

Edge cases I checked. A refresh that fails in transport while the empty state is up switches to the error view. That is acceptable, since it tells the user the refresh did not happen and offers a retry. A successful load after an error clears the error flag in the list method, and the empty method clears it too, so a stale flag never turns an ordinary empty page into a retry target. `onSuccess` still hides `noNetView` first, and `hideLoading` still runs at the end of both callbacks. Callers need nothing new. The activity still creates the fragment with `new HomeWorkFragment()`, and the generated view binding still finds the same bound fields. No field name, annotation or id changes.

A test should pin down the following:
- An empty-list response shows `noDataView` with no adapter attached.
- A failed response followed by a null result shows the original layout message, not the error.
- An empty server error shows the request-failed text.
- A transport failure with a list on screen keeps the adapter.
- A transport failure with no list on screen shows the retryable error view.
- A tap retries only in the error state.

The class comment at the top describes the old failure handling, so I update it to match the three states and the tap-to-retry behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the class course list for one type string taken from the fragment's arguments. initView
- * reads the type and finishes the host activity when it is empty; otherwise it sets up the header
- * and a vertical list, and initData starts the first load. loadHomeWork requests the courses, then
- * on a successful response either fills the list through a new adapter or shows the empty view.
- * The empty view's bind-child button depends on the stored user's type. A failed response reuses
- * the empty view to show the server's error, and pull-to-refresh repeats the same load.
+ * reads the type and finishes the host activity when it is empty; otherwise it sets up the header,
+ * a vertical list and the empty view, and initData starts the first load. loadHomeWork requests
+ * the courses, then on a successful response either fills the list through a new adapter or, for
+ * a null or empty result, shows the empty view. The empty view's bind-child button depends on the
+ * stored user's type. A failed response, or a transport failure while no list is on screen, reuses
+ * the empty view as an error view that reloads when tapped; the list shown before is cleared in
+ * both the empty and the error state. Pull-to-refresh repeats the same load.
  */
 package com.melnetro.jiaxiaoqin.ui.fragment;
 
@@ -57,6 +59,18 @@
     @BindView(R.id.tv_msg) TextView mTvMsg;
     ClassNoticeApi mClassNoticeApi = new ClassNoticeApi();
 
+    /**
+     * Message the layout gives the empty view, restored whenever the empty state is shown again
+     * after an error replaced it.
+     */
+    private CharSequence mEmptyMsg;
+
+    /**
+     * True while the empty view shows a load error rather than an empty list; only then does
+     * tapping it start a new load.
+     */
+    private boolean mShowingError;
+
     @Override
     protected void initView() {
         // getArguments() must be non-null here, so the fragment needs an arguments bundle when it
@@ -71,6 +85,7 @@
         }
         initHeader();
         initRecyclerView();
+        initNoDataView();
     }
 
     /**
@@ -83,6 +98,22 @@
     private void initHeader() {
         headerWork.setRightVisible(View.INVISIBLE);
         headerWork.setHeaderListener(this);
+    }
+
+    /**
+     * 初始化暂无列表/加载失败视图
+     */
+    private void initNoDataView() {
+        mEmptyMsg = mTvMsg.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重新加载
+                if (mShowingError) {
+                    loadHomeWork();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,39 +147,30 @@
                 // before the success flag is checked.
                 noNetView.setVisibility(View.GONE);
                 if (response.getSuccess()) {   //响应成功
-                    // Only a null result shows the empty view; a result hides it again. An empty
-                    // non-null list still gets an adapter, with no rows.
-                    if (response.getResult() != null) {    //有数据
-                        noDataView.setVisibility(View.GONE);
-                        // The result is written back to JSON and parsed again with an explicit
-                        // ArrayList<ClassCourse> type, so Gson builds the adapter's list as
-                        // ClassCourse objects. HTML escaping is off, and dates use one pattern for
-                        // both directions.
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        Type type = new TypeToken<ArrayList<ClassCourse>>() {}.getType();
-
-                        ArrayList<ClassCourse> list = gson.fromJson(gson.toJson(response.getResult()), type);
-                        //设置适配器
-                        classCategoryAdapter = new ClassCategoryAdapter(getActivity(), list, mType);
-                        recyclerView.setAdapter(classCategoryAdapter);
-                    }else{
+                    // A null result and an empty list both show the empty view, so the page is
+                    // never left blank; any courses replace the list shown before.
+                    ArrayList<ClassCourse> list = parseCourses(response.getResult());
+                    if (list != null && !list.isEmpty()) {    //有数据
+                        showCourseList(list);
+                    } else {
                         showEmptyView();
                     }
                 } else {    //响应失败
                     // A failed response reuses the empty view for the server's error text and
                     // always hides the bind-child button, unlike showEmptyView.
-                    noDataView.setVisibility(View.VISIBLE);
-                    mTvMsg.setText(response.getError());
-                    btnBind.setVisibility(View.GONE);
+                    showErrorView(response.getError());
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
-                // A transport failure only shows a toast; the list and the empty view keep
-                // whatever state the previous load left.
+                // A transport failure always shows a toast. A list already on screen is kept;
+                // with no list the empty view turns into the error view, which reloads on tap.
                 ToastUtils.show(R.string.request_failed);
+                if (classCategoryAdapter == null) {
+                    showErrorView(null);
+                }
                 hideLoading();
             }
 
@@ -192,6 +214,13 @@
      */
     @Override
     public void showEmptyView() {
+        // Rows of an earlier load are removed, and an earlier error message gives way to the
+        // layout's own text again.
+        clearCourseList();
+        mShowingError = false;
+        if (mEmptyMsg != null) {
+            mTvMsg.setText(mEmptyMsg);
+        }
         // The bind-child button is shown only when the stored user's type equals 2. The getter
         // chain assumes a logged-in user is saved in preferences.
         btnBind.setVisibility(PreferencesUtils.getUser(getActivity()).getLoginInfo().getUser().getUserType() == 2 ? View.VISIBLE : View.GONE);
@@ -207,4 +236,53 @@
         ChildManageActivity.launch(getActivity());
     }
 
+    /**
+     * 显示班级列表
+     * @param list 非空的班级列表
+     */
+    private void showCourseList(ArrayList<ClassCourse> list) {
+        mShowingError = false;
+        noDataView.setVisibility(View.GONE);
+        //设置适配器
+        classCategoryAdapter = new ClassCategoryAdapter(getActivity(), list, mType);
+        recyclerView.setAdapter(classCategoryAdapter);
+    }
+
+    /**
+     * 列表加载失败样式
+     * @param error 服务端返回的错误信息，为空时显示默认的请求失败提示
+     */
+    private void showErrorView(String error) {
+        clearCourseList();
+        mShowingError = true;
+        mTvMsg.setText(TextUtils.isEmpty(error) ? getString(R.string.request_failed) : error);
+        btnBind.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除已显示的班级列表
+     */
+    private void clearCourseList() {
+        classCategoryAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Rebuilds the course list from the response result. The result is written back to JSON and
+     * parsed again with an explicit ArrayList<ClassCourse> type, so Gson builds the adapter's
+     * list as ClassCourse objects. HTML escaping is off, and dates use one pattern for both
+     * directions.
+     * @param result 响应中的原始结果，可能为空
+     * @return 解析后的列表，结果为空时返回null
+     */
+    private ArrayList<ClassCourse> parseCourses(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Type type = new TypeToken<ArrayList<ClassCourse>>() {}.getType();
+        return gson.fromJson(gson.toJson(result), type);
+    }
+
 }
